Each factory that builds a follow data source wraps its one endpoint call in a full anonymous class. That means seven or eight lines of override boilerplate around a single line that does the work. The eight factories are hard to scan. Worse, the one detail that differs between them, which endpoint is called and in what argument order, is buried in the middle of each block. Each factory should state its loader in a line or two that shows only the endpoint call. No data source may change what it loads, how it pages, or what its callers receive.

Every public factory here follows the same pattern. It declares a local `dataLoader`, builds it as an anonymous implementation of `FeedDataLoader` (or of `HotShowsForGenresDataSource.HotShowsForGenresDataLoader` in the last one), overrides `loadMore`, and inside that override makes exactly one call to a `FollowManager` or `FeedApi` method. The factory then hands the loader to a constructor. The anonymous-class shell is identical in all eight `FeedDataLoader` factories: a blank line, an `@Override`, a method signature, the call, and two closing braces. Only the single call line carries information.

This is the pre-lambda way of passing a single behaviour as an object. `FeedDataLoader` is declared in this class with exactly one abstract method, `loadMore(FeedApi.FeedCallback, String)`, so it is a functional interface as it stands. A lambda of the form `(feedCallback, marker) -> followManager.getFollowedShows(marker, feedCallback)` says the same thing in one line. It also puts the endpoint name right next to the variable it initialises.

The readability gain is not just cosmetic. The callback-first order of `loadMore` is the reverse of the marker-first order of every endpoint: `getFollowedShows(marker, feedCallback)`, `getSuggestedCelebrities(marker, feedCallback)` and so on. That swap is the one place where a factory could be written wrong. In the lambda form, the parameter list and the call sit side by side on one line, so the swap is visible at a glance rather than being split across a signature line and a body line.

I consider method references and reject them. A reference like `followManager::getFollowedShows` would need the endpoint's parameter order to match `loadMore`'s, and it does not, so a reference would not compile against `FeedDataLoader`. Reordering the parameters of `FeedDataLoader.loadMore` to make references fit would change a public nested interface, which other code may implement. Explicit two-argument lambdas keep that interface exactly as it is.

I also keep the local `dataLoader` variable in each factory rather than inlining the lambda into the constructor call. The `return new FeedFollowDataSource(...)` lines stay untouched. The explanatory comments that sit just above them, such as the one on why the followed-shows source passes `true` and the one on passing `GENRE`, stay next to the statements they describe. The `final` modifiers on the factory parameters also stay. They are harmless, and they mark what the lambdas capture.

`createHotShowsForGenresDataSourceB` is the one factory whose loader has a two-statement body. It reads the followed genre ids through `getFollowedGenreIds(followManager)` and then calls `feedApi.getHotShowsForGenres(followedGenreIds, callback)`. Its block lambda keeps both statements and the intermediate local. Its Javadoc says the ids are read from the cache each time `loadMore` runs, and that remains true, because the lambda body runs on each invocation just as the override did. For this one I rely on `HotShowsForGenresDataLoader` having only the single abstract method `loadMore(FeedApi.HotShowsForGenresCallback)` that the current override implements. That is probably so given how it is used, but it still has to be checked in that class before this compiles.

The anonymous `mFeedCallback` is a different case and stays as it is. `FeedApi.FeedCallback` has two methods here, `onFeedLoaded` and `onFeedError`, so it cannot be a lambda target, and splitting it would gain nothing.

Behaviour is unchanged. Take a source from `createFollowedGamesDataSource` and a call to `getDataFromServer("abc")`. Today that calls `mDataLoader.loadMore(mFeedCallback, "abc")`, and the anonymous override calls `followManager.getFollowedGames("abc", mFeedCallback)`. With the lambda, `feedCallback` binds to `mFeedCallback` and `marker` to `"abc"`, and the body calls `followManager.getFollowedGames("abc", mFeedCallback)`, the same call with the same arguments.

For the genres loader, suppose the cache holds two genres with ids "g1" and "g2" when `loadMore(cb)` runs. The anonymous version builds the set {"g1", "g2"} and calls `feedApi.getHotShowsForGenres({"g1","g2"}, cb)`. The lambda version evaluates the same two statements at call time and produces the same call. If a third genre is followed before the next load, both versions pick it up on that next call.

There are a few edge cases to think through. Lambdas and anonymous classes differ in how `this` resolves and in whether an enclosing instance is captured. Every loader here is created inside a static method and never refers to `this`, so neither difference applies. A capturing lambda still yields a fresh object per factory call, just as the anonymous class did, and nothing relies on the loader's class name or identity. The only build-level requirement is that the module compiles at Java 8 language level or higher with lambda desugaring. That is probably already the case for the project's toolchain, but it is the first thing to confirm. Otherwise none of these lines compile.

Nothing outside this class needs to change. The public factory names, their parameter lists and their declared return types all stay the same. Callers that pass `feedApi`, `followManager` and a bus, or an `eventBus`, to `createSuggestedShowsDataSource`, `createSuggestedCelebsDataSource` and the rest keep compiling and get sources with the same loaders. `FeedDataLoader` keeps its signature, so any other implementations elsewhere are unaffected.

A test should pin down the forwarding of each factory, since argument order is the only thing that could go wrong. For each of the eight marker-paged factories, it should build the source with mocked `FollowManager` and `FeedApi`, call `getDataFromServer` with a known marker, and verify that the expected endpoint received that marker and a non-null callback in the right positions. For the hot-shows-for-genres factory, it should stub `getCachedFollowedEntitesByType(FollowableType.GENRE)` to return a list containing a null and a duplicate, trigger a load, and verify that `getHotShowsForGenres` receives the de-duplicated id set. It should then change the stub and check that the next load sees the new ids.

@@ -159,95 +159,47 @@
     }
 
     public static MarkerSupportedAdapterDataSource<Followable> createFollowedShowsDataSource(final FollowManager followManager, Bus bus) {
-        final FeedDataLoader dataLoader = new FeedDataLoader() {
-
-            @Override
-            public void loadMore(FeedApi.FeedCallback feedCallback, String marker) {
-                followManager.getFollowedShows(marker, feedCallback);
-            }
-        };
+        final FeedDataLoader dataLoader = (feedCallback, marker) -> followManager.getFollowedShows(marker, feedCallback);
         // Set to true so that shows the user follows while the screen is open appear without a
         // reload.
         return new FeedFollowDataSource(dataLoader, true, followManager, bus);
     }
 
     public static MarkerSupportedAdapterDataSource<Followable> createFollowedGenresDataSource(final FollowManager followManager, Bus bus) {
-        final FeedDataLoader dataLoader = new FeedDataLoader() {
-
-            @Override
-            public void loadMore(FeedApi.FeedCallback feedCallback, String marker) {
-                followManager.getFollowedGenres(marker, feedCallback);
-            }
-        };
+        final FeedDataLoader dataLoader = (feedCallback, marker) -> followManager.getFollowedGenres(marker, feedCallback);
         // Passing GENRE makes follow changes append genres rather than shows.
         return new FeedFollowDataSource(dataLoader, true, followManager, bus, FollowableType.GENRE);
     }
 
     public static MarkerSupportedAdapterDataSource<Followable> createFollowedGamesDataSource(final FollowManager followManager, Bus bus) {
-        final FeedDataLoader dataLoader = new FeedDataLoader() {
-
-            @Override
-            public void loadMore(FeedApi.FeedCallback feedCallback, String marker) {
-                followManager.getFollowedGames(marker, feedCallback);
-            }
-        };
+        final FeedDataLoader dataLoader = (feedCallback, marker) -> followManager.getFollowedGames(marker, feedCallback);
         return new FeedFollowDataSource(dataLoader, true, followManager, bus, FollowableType.GAME);
     }
 
     public static MarkerSupportedAdapterDataSource<Followable> createSuggestedShowsDataSource(final FeedApi feedApi, final FollowManager followManager, Bus bus) {
-        final FeedDataLoader dataLoader = new FeedDataLoader() {
-
-            @Override
-            public void loadMore(FeedApi.FeedCallback feedCallback, String marker) {
-                feedApi.getSuggestedShows(marker, feedCallback);
-            }
-        };
+        final FeedDataLoader dataLoader = (feedCallback, marker) -> feedApi.getSuggestedShows(marker, feedCallback);
         // Suggested and hot sources only update flags on follow changes; they never gain items.
         return new FeedFollowDataSource(dataLoader, false, followManager, bus);
     }
 
     public static MarkerSupportedAdapterDataSource<Followable> createSuggestedCelebsDataSource(final FeedApi feedApi, final FollowManager followManager, Bus bus) {
-        final FeedDataLoader dataLoader = new FeedDataLoader() {
-
-            @Override
-            public void loadMore(FeedApi.FeedCallback feedCallback, String marker) {
-                feedApi.getSuggestedCelebrities(marker, feedCallback);
-            }
-        };
+        final FeedDataLoader dataLoader = (feedCallback, marker) -> feedApi.getSuggestedCelebrities(marker, feedCallback);
         return new FeedFollowDataSource(dataLoader, false, followManager, bus);
     }
 
     public static MarkerSupportedAdapterDataSource<Followable> createSuggestedGenresDataSource(final FeedApi feedApi, final FollowManager followManager, Bus bus) {
-        final FeedDataLoader dataLoader = new FeedDataLoader() {
-
-            @Override
-            public void loadMore(FeedApi.FeedCallback feedCallback, String marker) {
-                feedApi.getSuggestedGenres(marker, feedCallback);
-            }
-        };
+        final FeedDataLoader dataLoader = (feedCallback, marker) -> feedApi.getSuggestedGenres(marker, feedCallback);
         return new FeedFollowDataSource(dataLoader, false, followManager, bus);
     }
 
     public static MarkerSupportedAdapterDataSource<Followable> createHotCelebsDataSource(final FeedApi feedApi, final FollowManager followManager, Bus bus) {
-        final FeedDataLoader dataLoader = new FeedDataLoader() {
-
-            @Override
-            public void loadMore(FeedApi.FeedCallback feedCallback, String marker) {
-                feedApi.getHotCelebrities(marker, feedCallback);
-            }
-        };
+        final FeedDataLoader dataLoader = (feedCallback, marker) -> feedApi.getHotCelebrities(marker, feedCallback);
         return new FeedFollowDataSource(dataLoader, false, followManager, bus);
     }
 
     public static MarkerSupportedAdapterDataSource<Followable> createHotShowsDataSource(final FeedApi feedApi,
             final FollowManager followManager, Bus bus) {
-        final FeedDataLoader dataLoader = new FeedDataLoader() {
-
-            @Override
-            public void loadMore(FeedApi.FeedCallback feedCallback, String marker) {
-                feedApi.getHotShows(marker, feedCallback);
-            }
-        };
+        final FeedDataLoader dataLoader = (feedCallback, marker) -> feedApi.getHotShows(marker, feedCallback);
         return new FeedFollowDataSource(dataLoader, false, followManager, bus);
     }
 
@@ -257,13 +209,9 @@
      */
     public static AdapterDataSource<Followable> createHotShowsForGenresDataSourceB(final FeedApi feedApi,
             final FollowManager followManager) {
-        final HotShowsForGenresDataSource.HotShowsForGenresDataLoader dataLoader = new HotShowsForGenresDataSource.HotShowsForGenresDataLoader() {
-            @Override
-            public void loadMore(FeedApi.HotShowsForGenresCallback callback) {
-                final Collection<String> followedGenreIds = getFollowedGenreIds(followManager);
-                feedApi.getHotShowsForGenres(followedGenreIds, callback);
-            }
-
+        final HotShowsForGenresDataSource.HotShowsForGenresDataLoader dataLoader = callback -> {
+            final Collection<String> followedGenreIds = getFollowedGenreIds(followManager);
+            feedApi.getHotShowsForGenres(followedGenreIds, callback);
         };
         return new HotShowsForGenresDataSource(dataLoader, followManager);
     }
